On the weixin binding screen, asking for a voice code starts a 30-second resend countdown, but the get-code button stays active the whole time. During that countdown the user can request a text code as well. Then two countdowns fight over the voice link's text. When the voice one ends first, the button reads "获取验证码" while the text countdown is still running. A voice call that is already on its way should hold off every new code request, text or voice, until its countdown ends. The button should show the remaining seconds while it waits, as it does for text codes.

The screen has two countdowns on one handler. getCodeTimeTask runs after a text code is sent, and getVoiceCode runs after a voice code is sent. Only the text countdown has a flag. isCodeCounting is set to true in getCode's success branch for text codes, and the click handler checks it to ignore repeat taps on the get-code button. The voice branch of getCode only posts getVoiceCode, shows a toast and sets isUseVoiceMessage. Its comment says plainly that it leaves isCodeCounting alone. So while the voice countdown runs, nothing stops a tap on the get-code button from reaching getCode(null).

Take a voice code that succeeds at time zero. Each second, getVoiceCode writes "已发送，请注意接听电话,N秒后可重发" into the voice link, starting with 29. The button still shows "获取验证码" and still responds. Suppose the user taps it at five seconds and the text request succeeds. A second countdown starts and shows 30 on the button. From then on both runnables write to mTvGetVoiceMessage every second. The text task writes the plain "收不到验证码？点此获得语音验证码", the voice task writes its resend message, and the two alternate. When the voice countdown reaches zero it calls setVoiceText and sets mGetValidCode to SENDCODE, even though the text countdown has about five seconds left. The button shows the idle label while taps on it are still ignored, until the next text tick puts a number back. The server also gets a text request on top of a voice call it has just placed, and isUseVoiceMessage flips back to false.

The voice link itself is guarded only by setClickable(false), which both countdowns apply on every tick. That works as long as the clickable state is never restored too early. The voice case in the click handler has no guard of its own, and its comment says so.

I want one rule: while either countdown runs, no code of either kind can be requested. The voice countdown gets its own boolean, isVoiceCounting. It goes up in getCode's voice success branch before the first tick is posted, the same way isCodeCounting does, and it comes down in getVoiceCode when waitVoiceTime reaches zero, next to the reset to TIMESRC. Both click cases then check both flags. That makes the voice case independent of the clickable trick and closes the text path that is open today.

I considered setting isCodeCounting from the voice branch too. That would mix the two meanings, and getCodeTimeTask clears that flag when it ends, so the flag would no longer say which countdown is running. A separate flag keeps each countdown's end tied to its own runnable. I also considered cancelling the voice countdown when a text code is requested. That still sends a second code while the call may be ringing, which is what the voice message tells the user to wait for.

To keep the button honest, the voice countdown also writes the remaining seconds to mGetValidCode. The success branch shows waitVoiceTime, 30, straight away, and each tick shows the lowered value, mirroring what the text countdown does. The existing reset to SENDCODE at zero then makes sense. With the new guard the text countdown cannot start during a voice countdown, so that reset no longer hits a running text countdown. In the other direction, a voice request still cannot start during a text countdown, so the setVoiceText call at the end of getCodeTimeTask cannot cut a voice countdown short.

Under the new lines, the same example runs like this. The voice success shows 30 on the button, and then 29, 28 and so on, one per second. The tap at five seconds lands on 25, hits the guard and does nothing. On the thirtieth tick waitVoiceTime reaches 0. The link is restyled and made clickable, the button reads "获取验证码", waitVoiceTime goes back to 30 and isVoiceCounting clears. Only after that can either kind of request go out.

Failures are unchanged. If the voice request fails, the flag never rises and the user can retry at once, which matches the existing comment in notSuc. The ensure path does not look at either flag. A test should start a voice countdown, tap the get-code button during it and check that no getcode request is sent and that the button shows the seconds left. It should also check that a text request works again once the thirtieth tick has run, and that a tap on the voice link during a text countdown is ignored through the click handler itself.

@@ -113,6 +113,11 @@
      * True while the text-code countdown is running.
      */
     private boolean isCodeCounting = false;
+    /**
+     * True while the voice-code resend countdown is running. Neither kind of code can be asked
+     * for again until it clears.
+     */
+    private boolean isVoiceCounting = false;
     /**
      * Created with no looper argument, so it posts to the thread that builds the activity; the
      * countdown runnables can therefore update views directly.
@@ -195,7 +200,10 @@
                 mGetValidCode.setText(SENDCODE);
                 // Reset so that a later voice request counts down from 30 again.
                 waitVoiceTime = TIMESRC;
+                isVoiceCounting = false;
             } else {
+                // The button shows the seconds left, as it does during the text countdown.
+                mGetValidCode.setText(String.valueOf(waitVoiceTime));
                 String messageStr = "已发送，请注意接听电话," + waitVoiceTime + "秒后可重发";
                 mTvGetVoiceMessage.setText(messageStr);
                 mTvGetVoiceMessage.setClickable(false);
@@ -392,17 +400,20 @@
                 });
                 break;
             case R.id.bind_weixin_guide2_get_valid_code:
-                // This ignores repeat taps while the text countdown runs; the button shows the
-                // seconds left at that time.
-                if (isCodeCounting) {
+                // This ignores taps while either countdown runs; the button shows the seconds
+                // left at that time.
+                if (isCodeCounting || isVoiceCounting) {
                     break;
                 }
                 progressShow("正在发送验证码...");
                 getCode(null);
                 break;
-            // There is no counting guard here; the clickable state set by the countdowns decides
-            // whether this case can be reached.
+            // The countdowns also make the link non-clickable, but the same guard is checked
+            // here so a voice request never starts while either countdown runs.
             case R.id.tv_get_voice_message://发送语音验证码
+                if (isCodeCounting || isVoiceCounting) {
+                    break;
+                }
                 progressShow("正在获取语音验证码...");
                 getCode("voicesms");
                 break;
@@ -444,9 +455,13 @@
                     Toast.makeText(BindWeixinGuide2.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     isUseVoiceMessage = false;
                 } else {
-                    // The voice countdown runs separately from the text one and does not change
-                    // isCodeCounting.
+                    // The voice countdown has its own flag; it goes up before the first tick so
+                    // both click guards take effect at once.
+                    isVoiceCounting = true;
                     handler.postDelayed(getVoiceCode, 1000);
+                    // Shows the starting value (30) on the button right away, like the text
+                    // countdown does.
+                    mGetValidCode.setText("" + waitVoiceTime);
                     ToastExtKt.toast("星河速递将拨打您电话，通过语音播报验证码，请接听来电");
                     isUseVoiceMessage = true;
                 }
